When a home tab loses its connection, it shows a snackbar with a retry action, but tapping that action does nothing except close the message. A user whose feeds or banners never arrived has to find another way to load them.

Retry should ask again for whatever the tab is still waiting for: the first feeds or a further page, a refresh, the banners, or several of these. Content that has already arrived should not be requested again, and with nothing outstanding the tap should only close the message. If the new attempt fails straight away, the offline message should come back.

The gap sits in showNoNetworkConnection. It passes R.string.home_network_retry as the action text together with a click listener whose onClick body is empty. The user is offered a retry, taps it, and no call reaches the presenter. The snackbar goes away because that is how a snackbar action behaves, which makes it look as if something has been started.

The listener cannot simply be filled with one fixed call, because the tab makes three kinds of request. fetchTabFeeds serves both the first load in onActivityCreated and the further pages in loadFeeds, refreshFeeds serves the swipe gesture in onRefresh, and fetchBanners is sent once from onActivityCreated. When the snackbar appears, any mix of these may be unanswered, and the fragment keeps no record of which.

The cheapest idea is to call refreshFeeds on every retry. I reject it because a refresh probably starts the list over, so someone who scrolled far down and lost the connection while the next page loaded would lose their place. It also says nothing about banners. Calling fetchTabFeeds and fetchBanners every time is no better: with a complete list on screen it would ask for a page nobody scrolled to and for banners that are already there.

So the fragment should remember what it asked for and has not received. Both ends of each exchange already pass through it: the requests leave from loadFeeds, onRefresh and onActivityCreated, and the answers come back through setHomeFeeds, addHomeFeeds and setBannerData. Three booleans are enough. I put them in a small private nested class, UnansweredRequests, so that the rules about which answer settles which request stand together instead of being spread over six methods.

The rules follow from what the callbacks mean. setHomeFeeds delivers a whole list, so it settles a waiting refresh and a waiting page alike. addHomeFeeds delivers one more page, so it settles only the page; if a refresh is also waiting, it stays waiting. setBannerData settles the banners. An empty feed list still counts as an answer, since the server had nothing to give and asking again is not what an offline retry is for.

The order inside the requesting methods matters. Each one marks its request before it calls the presenter, because an answer could arrive before the presenter call returns, for instance from a synchronous fake in a test. Marking afterwards would leave such a request recorded as waiting for ever, and a later retry would repeat it needlessly.

On retry, a waiting refresh takes precedence over a waiting page. If both are outstanding, only onRefresh runs, since the page belongs to a list that is about to be replaced. Banners are checked separately, because they are independent of the feeds. When nothing is waiting, neither branch runs, and the tap does what it does today: it closes the message.

There is a trap in the snackbar itself. showNoNetworkConnection creates a snackbar only when isSnackbarShowing says the stored one is not visible. The material Snackbar runs the action listener first and dismisses itself afterwards, so during the retry the tapped snackbar still counts as showing. If the presenter notices the missing connection at once and reports back within the same call, that report would be swallowed, and the old message would then close, leaving the user with no retry at all. Setting noNetworkSnackbar to null before repeating anything avoids this. The field is null before the first snackbar too, so the check already meets that value.

The view lifecycle needs one more decision. onActivityCreated runs again when the view is rebuilt, and it requests feeds and banners afresh. A refresh left unanswered by the earlier view should not turn the new view's retry into a refresh, so I clear the record there, just before the two new requests. Clearing in onDestroyView would work as well, but doing it beside the requests that start the new record makes the reason plain.

Take a hot tab opened while offline. Under the present lines fetchTabFeeds and fetchBanners are each called once, the snackbar appears, and a tap adds no calls. Under the new lines the page and banners flags are both true, so the tap calls each of the two once more. If feeds and banners then arrive, both flags become false, and a tap on a later offline message makes no request unless the tab has asked for something since.

Now take a tab whose first feeds and banners have arrived, and whose next page fails. Today a tap again does nothing. With the change only the page flag is true, so the tap produces one fetchTabFeeds call, with no refresh and no banner request, and the list already on screen is not started over. If the user had instead swiped to refresh and that failed, the tap would produce one refreshFeeds call.

I considered repeating the outstanding requests as soon as hideNoNetworkConnection is called, without a tap. That is tempting, but it would fire for requests that are merely slow and still in flight, and I would have to check when that callback arrives before relying on it. The button already promises a retry, so honouring it is the smaller and clearer step. A tap can still overlap a slow request; whether the presenter ignores a second page request while one is running still has to be checked.

What other code relies on is preserved. The pager adapter builds tabs through newInstance, and a test calls onRefresh directly on the games tab. onRefresh keeps its signature and still makes the same refreshFeeds call, with only a flag set first. The record is created together with the fragment, so that flag can be set at any point in the fragment's life.

Tests should pin down the pairing of requests and answers. With a recording presenter, a tap after an unanswered first load should give one more fetchTabFeeds and one more fetchBanners; after setHomeFeeds and setBannerData it should give nothing; after an unanswered onRefresh combined with an unanswered page it should give refreshFeeds alone. A further case should have the presenter report the missing connection synchronously during the retry and expect a new snackbar to appear.

@@ -5,7 +5,8 @@
  * banners. The presenter answers through the HomeTabView methods: hot-type feeds pass through the
  * shared HomeFeedsCache, while game-type feeds go straight to the adapter. Refresh, further pages
  * and progress all use the same presenter and feed type, and the view is detached before the
- * bindings are released.
+ * bindings are released. Requests are remembered until the presenter answers them, and the retry
+ * action of the no-network snackbar repeats those that are still unanswered.
  */
 package vn.soltavel.app.ui.main.home;
 
@@ -54,6 +55,7 @@
     private Unbinder unbinder;
     private String feedType;
     private Snackbar noNetworkSnackbar;
+    private final UnansweredRequests unanswered = new UnansweredRequests();
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -126,9 +128,15 @@
     }
 
     private void loadFeeds() {
-        // The same request as the first load, made with this tab's feed type; the call carries no
-        // page number.
+        // Serves the first load and every further page, made with this tab's feed type; the call
+        // carries no page number. Marked before the call, in case the answer comes at once.
+        unanswered.pageRequested();
         presenter.fetchTabFeeds(feedType);
+    }
+
+    private void loadBanners() {
+        unanswered.bannersRequested();
+        presenter.fetchBanners(feedType);
     }
 
     @OnClick(R.id.start_button)
@@ -142,10 +150,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view asks for everything again, so what an earlier view was waiting for no
+        // longer matters.
+        unanswered.clear();
         // Runs after onViewCreated, so the view is already attached to the presenter when these
         // requests start.
-        presenter.fetchTabFeeds(feedType);
-        presenter.fetchBanners(feedType);
+        loadFeeds();
+        loadBanners();
     }
 
     @Override
@@ -160,16 +171,19 @@
 
     @Override
     public void onRefresh() {
+        unanswered.refreshRequested();
         presenter.refreshFeeds(feedType);
     }
 
     @Override
     public void setBannerData(List<BannerData> bannerData) {
+        unanswered.bannersReceived();
         feedsAdapter.setBanners(bannerData);
     }
 
     @Override
     public void setHomeFeeds(List<StreamData> feeds) {
+        unanswered.listReceived();
         // Hot-type feeds replace the shared cache, and the adapter shows the cache's contents.
         // Feed types that are neither hot nor game leave the adapter unchanged.
         if (HomePagerAdapter.isHotType(feedType)) {
@@ -190,6 +204,7 @@
 
     @Override
     public void addHomeFeeds(List<StreamData> feeds) {
+        unanswered.pageReceived();
         if (HomePagerAdapter.isHotType(feedType)) {
             // The cache grows by the new page and the adapter receives the whole cached list
             // again. Game tabs instead merge only the new page into the adapter.
@@ -214,13 +229,36 @@
     @Override
     public void showNoNetworkConnection() {
         // A snackbar is shown only when none from an earlier call is still visible, so repeated
-        // offline reports do not stack.
+        // offline reports do not stack. A tapped retry lets go of its snackbar before asking again.
         if (!AndroidUtilities.isSnackbarShowing(noNetworkSnackbar)) {
             noNetworkSnackbar = AndroidUtilities.showSnackbar(mCoordinatorLayout, R.string.no_network_connection, R.string.home_network_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    retryUnansweredRequests();
                 }
             });
+        }
+    }
+
+    /**
+     * Repeats the requests that are still waiting for an answer. Does nothing beyond letting the
+     * snackbar close when everything has arrived.
+     */
+    private void retryUnansweredRequests() {
+        // The tapped snackbar is dismissed only after its action has run, so it still counts as
+        // showing here. Without this, a retry that fails at once could not show a new one.
+        noNetworkSnackbar = null;
+
+        if (unanswered.isWaitingForRefresh()) {
+            // The refreshed list replaces the current one, so a page that is also waiting is not
+            // asked for.
+            onRefresh();
+        } else if (unanswered.isWaitingForPage()) {
+            loadFeeds();
+        }
+
+        if (unanswered.isWaitingForBanners()) {
+            loadBanners();
         }
     }
 
@@ -244,4 +282,63 @@
     public void scrollToTop() {
         RecyclerViewUtils.scrollToTop(mRecyclerView);
     }
+
+    /**
+     * Remembers what this tab has asked the presenter for and not received yet.
+     */
+    private static final class UnansweredRequests {
+
+        private boolean refresh;
+        private boolean page;
+        private boolean banners;
+
+        void refreshRequested() {
+            refresh = true;
+        }
+
+        void pageRequested() {
+            page = true;
+        }
+
+        void bannersRequested() {
+            banners = true;
+        }
+
+        /**
+         * A whole list arrived. It settles a refresh as well as the first load.
+         */
+        void listReceived() {
+            refresh = false;
+            page = false;
+        }
+
+        /**
+         * A further page arrived. A refresh that is also waiting stays unanswered.
+         */
+        void pageReceived() {
+            page = false;
+        }
+
+        void bannersReceived() {
+            banners = false;
+        }
+
+        void clear() {
+            refresh = false;
+            page = false;
+            banners = false;
+        }
+
+        boolean isWaitingForRefresh() {
+            return refresh;
+        }
+
+        boolean isWaitingForPage() {
+            return page;
+        }
+
+        boolean isWaitingForBanners() {
+            return banners;
+        }
+    }
 }
